When a capture request is queued instead of submitted, the debug message always says that useCaseCamera is null. A request is also queued when a camera exists but its awaitReady returns false, and then the message is wrong and sends whoever reads the log after the wrong cause. The message should state which of the two cases applied. The text for a missing camera should stay as it is.

A capture request is submitted only if camera is non-null and camera.awaitReady() returns true. The comment above that condition says that any other case falls through to the queue, so two different situations end there: control.camera was null, or there was a camera and its awaitReady returned false. The debug message knows only the first one, because "useCaseCamera is null" is a fixed part of its text. In the second situation the log therefore states something false. Someone tracing a delayed still capture would look for the reason why no camera was attached, when the real question is why an attached camera did not become ready.

The information needed to tell the cases apart is already at hand. camera is a local val that is read from control.camera once, so it cannot change between the condition and the log call. If it is null at the log call, there was no camera to ask. If it is non-null there, awaitReady must have returned false, since a true result leads to submission. A null check on camera is therefore enough to pick the right wording. I do not want to read control.camera again for the message, because that property may have changed by then, and the message would describe a later state than the one that caused the queuing. Calling awaitReady a second time would be worse, since it may suspend and could give a different answer.

One neutral sentence, such as "no usable camera", would also be true in both cases, but it would drop a detail that the code has for free. I prefer two reasons inside one shared sentence. The prefix, the request and the closing words about a future UseCaseCamera stay common, so the two messages are still found by the same search. The wording for the second case is "useCaseCamera did not become ready", which claims no more than a false result from awaitReady supports.

Take a request that prints as R. With a null camera, the present message is "StillCaptureRequestControl: useCaseCamera is null, R will be retried with a future UseCaseCamera", and the new code gives exactly the same text. With a non-null camera whose awaitReady returns false, the present code logs that same sentence, while the new code logs "StillCaptureRequestControl: useCaseCamera did not become ready, R will be retried with a future UseCaseCamera".

The reason is chosen inside the Logging.isLoggable check, so nothing extra happens when debug logging is off. The submission condition itself does not change, and neither do the tag and the log level. The comment at the condition should also name the two cases, because the log text now depends on them. A test should pin down both messages, one with a null camera and one with a camera whose awaitReady returns false, and should check that the second one does not contain "is null".

@@ -90,7 +90,9 @@
                 )
                 val camera = control.camera
                 // Submission needs a non-null camera whose awaitReady returns true; any other case
-                // falls through to the queue.
+                // falls through to the queue. That is either a null camera or a camera whose
+                // awaitReady returned false, and the debug message below tells the two apart by
+                // checking this same local value again.
                 if (camera != null && camera.awaitReady()) {
                     val pending = CaptureRequestControl.submit(control, request, camera)
                     (pending as CompletableTask).invokeOnCompletion(
@@ -109,9 +111,16 @@
                     lock.unlock(null)
                 }
                 if (Logging.isLoggable("CXCP", Log.DEBUG)) {
+                    // A camera that is non-null here has returned false from awaitReady, because a
+                    // ready one would have taken the request.
+                    val reason = if (camera == null) {
+                        "useCaseCamera is null"
+                    } else {
+                        "useCaseCamera did not become ready"
+                    }
                     Log.d(
                         "CXCP",
-                        "StillCaptureRequestControl: useCaseCamera is null, " + request +
+                        "StillCaptureRequestControl: " + reason + ", " + request +
                             " will be retried with a future UseCaseCamera",
                     )
                 }
